The document status tests can read or press the wrong list row, or never reach it. A row below the visible part of the list is never found, so the tests break as soon as the stub server lists a few more documents. After a document is posted again, its row is still read at the old position, even if the list has been reordered. A hidden post-again button can also be pressed. The tests should reach any listed document, follow it by its reference and press only visible views. The failure test should also check that the document stays failed and gains no stock.

Both `row` and `clickRow` wait until `list.findViewHolderForAdapterPosition(position)` is not null and then use the holder's `itemView`. The comment in `row` explains the null as a matter of timing: the row has not been bound yet. That is only half of the story. A `RecyclerView` creates and attaches holders for the rows that fit its viewport, so a row below the viewport has no holder, and waiting does not give it one.

This matters most where the tests search for a document. Both re-post tests walk `0 until list.adapter!!.itemCount` and call `row(it)` until the first text equals "Reference: DOC00700". Suppose the list holds ten documents, six of them fit on the screen, and DOC00700 is at position 8. Today `row(0)` to `row(5)` return, and then `row(6)` waits for a holder that never appears. The test probably ends in a timeout labelled "row 6", although the app has done nothing wrong.

I want the wait itself to bring the row into the viewport. If the holder is missing and the adapter already has an item at that position, the wait calls `scrollToPosition(position)` and reports false. The next poll should find the holder once the looper has run the layout. In the example, `row(6)` scrolls to position 6 and returns its texts, and the search goes on to position 8. This relies on `waitUntil` running the looper between polls. It probably does, because the existing waits already depend on a layout that happens in the meantime.

The check against `itemCount` covers the time before the server has replied. Until then there is nothing to scroll to, so the wait only polls, as it does today. Scrolling only when the holder is missing also means that a row already on the screen is read without moving the list. Going back works the same way: if a search has scrolled down and a test then asks for a row above the viewport, that row has no holder either, and the wait scrolls up to it.

Making the test screen taller, or measuring the list at a huge height, would also give every row a holder. I prefer scrolling because it keeps the list working as it does for a user, and because a fixed height would only move the limit to a larger number of documents. Calling the adapter directly to bind a row would avoid the viewport altogether, but then the test would no longer read what the screen shows.

The second weakness is the remembered position. `aFailedDocumentIsPostedAgain` looks up `position` once, before the click, and still uses `row(position)` after the toast, both in the "row posted" wait and in the final comparison. The comment above the lookup says that the row is found by its reference rather than by an assumed position, but after the re-post the test assumes exactly that. Whether the app reloads or reorders the list at that point is its own choice, and the test has no reason to depend on it.

Take DOC00700 at position 3 before the click and at position 0 afterwards. Today the wait reads position 3, which now holds another document. If that document is successful, the wait ends at once and the comparison fails on the wrong reference. If it is failed, the wait runs out. With a lookup by reference on every poll, the test reads position 0 and sees "Status: Success" as soon as the document itself has changed. If the order stays the same, the result is the same as today.

The lookup has to return null when no row matches, instead of throwing as `first` does. During a reload the list may be empty for a moment, and a wait should then keep polling rather than abort the test. In the final comparison a null simply fails against the expected list, which is the right outcome. Where the test needs a position to click, a missing row is an error, and the `!!` already used in this class makes it one.

The third weakness is in the click. `performClick` runs a view's listener whatever the view's visibility is. `aDocumentTheServerNoLongerHasShowsTheFailure` never checks the post-again button before it presses it, so it would pass even if the app hid the button on failed rows and no user could reach it. I put the check in `clickRow` rather than in that one test, because no test should press something that a user cannot see. The ordinary row clicks go through the same check with `R.id.parentView`, which is probably always visible.

That same test stops at the toast "Something went wrong, please try again". An app that showed the toast and still marked the row as successful would pass. The row should still read as failed, with "-" for its document number and `true` for its button, so I compare the whole row after the toast. I look it up by reference again here, for the same reason as in the success case.

On the server side, the failed request should neither bring the removed document back nor create stock for it. Counting the records for DOC00700 in "documents" and in "stock" and expecting 0 for both settles that. The stock count assumes that the stub starts without stock for this document. The successful case supports this, since its comment says that posting again adds exactly one stock record. I still have to check that the app keeps the row after a failure, but the comment in the test says that only the re-post request fails.

No existing expectation is weakened: the texts compared before and after the re-post stay the same, and only the way to the row changes. Sharing one function for reaching a row between `row` and `clickRow` keeps the scrolling rule in one place. The comment at the top of the file describes how these two wait and what the failure test checks, so it has to mention the scrolling, the lookup by reference and the row that stays failed.

@@ -2,9 +2,11 @@
  * Tests the document status screen against the stub server. One test posts a goods receipt through
  * the app and checks that it is listed with its single line. Another posts a failed document again
  * and checks that it turns to Success, both in the row and in the server's store. A third removes
- * a document on the server and checks that posting it again shows the failure toast. row and
- * clickRow first wait for a row's view holder, because the list is filled only after the server
- * replies and the looper lays it out.
+ * a document on the server and checks that posting it again shows the failure toast and leaves the
+ * document failed. row and clickRow first wait for a row's view holder, because the list is filled
+ * only after the server replies and the looper lays it out. They also scroll to a row outside the
+ * viewport, which has no view holder until then. The re-post tests find a document's row by its
+ * reference, both before and after posting it again.
  */
 package com.privivia.smarttrax
 
@@ -24,12 +26,22 @@
      */
     private val list get() = view<RecyclerView>(R.id.recView)
 
+    /** The view of row [position] of the screen's list, scrolled to if it lies outside the viewport. */
+    private fun rowView(position: Int): View {
+        // findViewHolderForAdapterPosition returns null until the row has been laid out, so reading
+        // too early would throw on the `!!`. A row outside the viewport is not laid out however
+        // long the test waits, so the wait scrolls to it once the list has that many items.
+        waitUntil("row $position") {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut && position < (list.adapter?.itemCount ?: 0)) list.scrollToPosition(position)
+            laidOut
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The texts of row [position] of the screen's list, and the visibility of its post-again button. */
     private fun row(position: Int): List<Any> {
-        // findViewHolderForAdapterPosition returns null until the row has been bound, so reading
-        // too early would throw on the `!!`.
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowView(position)
         // A hidden TextView reads as "-", and the post-again button's visibility is appended as a
         // Boolean. A failed row without a document number therefore compares as [..., "-", true].
         return listOf(R.id.tv_reference_number, R.id.tvType, R.id.tvStatus, R.id.tv_document_number)
@@ -37,9 +49,21 @@
             (row.findViewById<View>(R.id.btnPostAgain).visibility == View.VISIBLE)
     }
 
+    /**
+     * The position of the row that lists document [reference], or null if no row does. It holds
+     * only while the list keeps its order, so it is looked up again after the app has posted.
+     */
+    private fun positionOf(reference: String): Int? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { row(it)[0] == "Reference: $reference" }
+
+    /** What [row] gives for the row that lists document [reference], or null if no row does. */
+    private fun rowOf(reference: String): List<Any>? = positionOf(reference)?.let { row(it) }
+
     private fun clickRow(position: Int, id: Int = R.id.parentView) {
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        val target = rowView(position).findViewById<View>(id)
+        // performClick runs the listener of a hidden view too, which no user could press.
+        assertEquals("visibility of the view clicked in row $position", View.VISIBLE, target.visibility)
+        target.performClick()
         idle()
     }
 
@@ -97,8 +121,8 @@
         signIn()
         openDocuments()
         // The row is found by its reference text rather than by an assumed position in the listed
-        // order.
-        val position = (0 until list.adapter!!.itemCount).first { row(it)[0] == "Reference: DOC00700" }
+        // order. The position is used only until the document is posted again.
+        val position = positionOf("DOC00700")!!
         assertEquals(listOf("Reference: DOC00700", "Type: GoodsReceiptWithoutReference", "Status: Failed", "-", true), row(position))
 
         // Clicks the button inside the row, not the row itself, which would open the details
@@ -106,8 +130,10 @@
         clickRow(position, R.id.btnPostAgain)
         waitUntil("re-post") { toast() == "Document re-posted successfully" }
         // The row's status changes only after the re-post reply arrives, so the test waits for it.
-        waitUntil("row posted") { row(position)[2] == "Status: Success" }
-        assertEquals(listOf("Reference: DOC00700", "Type: GoodsReceiptWithoutReference", "Status: Success", "Material Doc: DOC00700", false), row(position))
+        // Each poll looks the row up by its reference again, because the list may have been
+        // reloaded in another order. A list that is empty for a moment only prolongs the wait.
+        waitUntil("row posted") { rowOf("DOC00700")?.get(2) == "Status: Success" }
+        assertEquals(listOf("Reference: DOC00700", "Type: GoodsReceiptWithoutReference", "Status: Success", "Material Doc: DOC00700", false), rowOf("DOC00700"))
         // The server stores the document as "Posted" while the app shows "Success".
         assertEquals("Posted", server.store.records("documents").first { it.str("DocumentNumber") == "DOC00700" }.str("Status"))
         // Posting again adds exactly one stock record for the document, giving material, quantity,
@@ -123,8 +149,12 @@
         // The document is removed on the server after the list has loaded, so the app still shows
         // it and only the re-post request fails.
         server.store.list("documents").remove(server.store.list("documents").first { it.asJsonObject.str("DocumentNumber") == "DOC00700" })
-        val position = (0 until list.adapter!!.itemCount).first { row(it)[0] == "Reference: DOC00700" }
-        clickRow(position, R.id.btnPostAgain)
+        clickRow(positionOf("DOC00700")!!, R.id.btnPostAgain)
         waitUntil("failure") { toast() == "Something went wrong, please try again" }
+        // The row must not pass for posted: it stays failed and can still be posted again.
+        assertEquals(listOf("Reference: DOC00700", "Type: GoodsReceiptWithoutReference", "Status: Failed", "-", true), rowOf("DOC00700"))
+        // The failed request neither brings the document back on the server nor books stock for it.
+        assertEquals(0, server.store.records("documents").count { it.str("DocumentNumber") == "DOC00700" })
+        assertEquals(0, server.store.records("stock").count { it.str("ReferenceDoc") == "DOC00700" })
     }
 }
